The flag-only banner path pushes a matrix, applies the banner transform, submits the flag and then pops. The pop only runs if the submit returns normally. If submitting the flag throws, the pushed entry stays on the caller's matrix stack. Any code that catches the failure and carries on would then work with the banner's translated, rotated and flipped pose.

The pose stack should always end at the depth it started, whether or not the flag submit succeeds. The comment that promises this should then be true in every case.

Today `obe$submitBanner` makes six calls in a straight line on the `class_4587` it receives. It pushes with `method_22903`, translates by 0.5, 0, 0.5 with `method_46416`, and rotates by `rotationDegrees` with `method_22907`. It scales by 0.6666667, -0.6666667, -0.6666667 with `method_22905`. It then submits through `class_823.method_23802` and pops with `method_22909`. The comment above the pop says the caller's matrix stack ends as it started. That holds only on the normal path.

The weak point is `method_23802`. It takes the atlas manager, the flag model, the base material `class_1088.field_20847`, the colour, the pattern layers and the break progress. It probably resolves sprites and queues several model submits. Any of that can throw, and nothing in the helper stops the exception from skipping the pop. The stack is then one entry deeper than when `obe$cancelSubmit` got it. That top entry holds a transform built for one specific banner: offset to the block centre, turned about Y, scaled to two thirds and mirrored in Y and Z.

Here is one example. Say the stack has depth d when `method_3546` is entered for a standing banner with rotation 90. Today, on success, it goes to d+1 and back to d. On a throw inside `method_23802`, it stays at d+1, and the top pose still carries the 90-degree turn and the negative scale. With the pop in a finally block, the normal case is unchanged at d → d+1 → d. The throwing case now also ends at d. The exception still propagates unchanged to whoever called the vanilla submit.

I want the fix in the helper, not in the injector. The helper is the only code in this mixin that touches the stack depth, and it owns both the push and the pop. Wrapping the whole call in `obe$cancelSubmit` would separate the cleanup from the push it undoes. It could also tempt someone to swallow the exception there, which would hide a real rendering fault. I don't want to catch anything. The failure should surface exactly as it does now, and only the matrix bookkeeping should be guaranteed.

The push stays outside the try block, and everything after it goes inside, up to and including the submit. If the push itself fails, there is nothing to pop, and popping would remove an entry that belongs to the caller. Every call between push and pop is moved into the try block, including the translate, rotate and scale. Those are unlikely to throw, but a partial transform left behind is just as harmful as a full one. Keeping them inside means any failure after the push is covered.

Ordering also matters for the cancellation. `ci.cancel()` runs before the helper. The existing comment correctly notes that cancelling only marks the callback. If the helper throws, the exception leaves the injector before vanilla's body would run, so the cancel order has no effect on that path. I leave that part of `obe$cancelSubmit` alone. The choice between standing and wall models via `state.field_62664`, and the argument list built from the render state, are also unchanged.

Two comments need mending. The pop comment currently ties the balanced stack to reaching that line. It should now say the pop runs even when the submit throws. The Javadoc on `obe$submitBanner` should state that the transform is undone on every exit. Both comments describe behaviour the new structure actually provides.

Nothing a caller sees on the success path changes. The transform values, the material, the `true` and `false` flags passed to `method_23802`, the order argument and the overlay all stay the same. The helper is private and static, so no other file depends on its shape. Its signature is unchanged anyway.

A test should pin down one behaviour. Use a matrix stack of known depth and a submit that is made to throw. After the exception has been observed, the depth and the top pose should match their values before the call. A second case should confirm that a normal submit leaves depth and pose as they were, which holds both before and after this change.

@@ -100,21 +100,26 @@
 
 	/**
 	 * Builds the flag's transform on its own pushed matrix and submits it through
-	 * class_823.method_23802 with the material class_1088.field_20847.
+	 * class_823.method_23802 with the material class_1088.field_20847. The pushed matrix is
+	 * popped on every exit, including when the submit throws.
 	 */
 	@Unique
 	private static void obe$submitBanner(class_11701 atlasManager, class_4587 matrices, class_11659 cmd, int lightCoords, int overlayCoords, float rotationDegrees, class_10378 model, class_10377 flagModel, float yaw, class_1767 baseColor, class_9307 patternLayers, class_11683.@Nullable class_11792 breakProgress, int order) {
 		matrices.method_22903(); // push
-		// Moves to the centre of the block in X and Z before rotating, so the rotation turns the
-		// flag about the block's middle.
-		matrices.method_46416(0.5F, 0.0F, 0.5F); // translate
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationDegrees)); // multiply
-		// Scales to two thirds; the negative Y and Z factors flip those axes.
-		matrices.method_22905(0.6666667F, -0.6666667F, -0.6666667F); // scale
-		class_4730 material = class_1088.field_20847; // baseMaterial
-		class_823.method_23802(atlasManager, matrices, cmd, lightCoords, overlayCoords, flagModel, yaw, material, true, baseColor, patternLayers, false, breakProgress, order);
-		// Pops what was pushed, so the caller's matrix stack ends as it started.
-		matrices.method_22909(); // pop
+		try {
+			// Moves to the centre of the block in X and Z before rotating, so the rotation turns the
+			// flag about the block's middle.
+			matrices.method_46416(0.5F, 0.0F, 0.5F); // translate
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationDegrees)); // multiply
+			// Scales to two thirds; the negative Y and Z factors flip those axes.
+			matrices.method_22905(0.6666667F, -0.6666667F, -0.6666667F); // scale
+			class_4730 material = class_1088.field_20847; // baseMaterial
+			class_823.method_23802(atlasManager, matrices, cmd, lightCoords, overlayCoords, flagModel, yaw, material, true, baseColor, patternLayers, false, breakProgress, order);
+		} finally {
+			// Pops what was pushed, even when the submit throws, so the caller's matrix stack ends
+			// as it started.
+			matrices.method_22909(); // pop
+		}
 	}
 
 	/**
